Scanned codes reach the server exactly as the scanner delivers them. If a scan carries a trailing newline, carriage return or surrounding spaces, that whitespace is sent with the order code, goods barcode or SN code. An empty or blank scan still triggers a full request with a progress dialog.

The entry screen should ignore leading and trailing whitespace on these codes. A blank field should never reach the server. Instead, the view should return to the field that needs input, or say that the SN code is missing. This avoids false rejections and wasted round trips on the handheld.

Right now each public method in the presenter hands its string arguments straight to the model. `checkInputCode` passes `orderCode` to `checkOrderCode`. `loadInputGoodsInfo` passes `asnCode` and `itemBarCode` to `queryGoodsInfo`. `commitInputSNCode` passes all five of its arguments to `commitSNInput`. Nothing is cleaned or checked first, so the presenter cannot stop a bad value. Each call also starts a `ProgressObserver`, which probably shows a blocking progress indicator while the request runs.

On a PDA, the codes come from a scan broadcast or a text field. Scanners are commonly configured to append a suffix such as a newline. If that suffix survives into these arguments, "ASN001\n" is not the same string as "ASN001", and the server probably rejects it. The user then lands on `focusOrderCode` or `focusGoodsCode` with no clue why. A blank value is worse: it costs a round trip and a progress dialog only to fail in a predictable way.

I want to handle this in the presenter rather than the activity. The presenter is the single point where every scanned value crosses into a model call, so one shared normalisation covers all three flows. I'll add a small private static helper that turns null into an empty string and otherwise trims the value. Each method then normalises its codes and returns early when a required one is empty.

Each early return reuses a view callback that one of the presenter's methods already uses. That keeps the contract interface unchanged:
- A blank order code in `checkInputCode` calls `focusOrderCode`, just like a failed check.
- A blank barcode in `loadInputGoodsInfo` calls `focusGoodsCode`, matching its failure handler. A blank `asnCode` there calls `focusOrderCode`, because a goods lookup without an order makes no sense.
- In `commitInputSNCode`, a blank order code or goods code sends focus back to the matching field. A blank SN code has no dedicated field callback, so it uses `showErrorToast` with a short message written in the same language as the file's Javadoc.

I considered a different split. The view could own all validation, or I could add a new view method such as "showBlankCode". Either one means changing the contract and the activity together. Reusing the existing callbacks keeps the change inside this file, and the activity keeps calling the same methods with the same arguments.

I deliberately leave `itemId` and `asnDetailId` alone. They are not scanned. They come from the `SNGoodsInfoEntity` that `showGoodsInfo` receives, and their format may matter to the server, so trimming or validating them is not this task.

Two examples show the effect.

Calling `checkInputCode("ASN001\r\n")`:
- Today `checkOrderCode` receives "ASN001\r\n".
- Afterwards it receives "ASN001", and the success path calls `resetToGoodsCode` exactly as before.

Calling `commitInputSNCode("ASN001", "690123", "   ", id, detail)`:
- Today `commitSNInput` is called with an SN code of three spaces.
- Afterwards no request is made, and the view gets `showErrorToast("sn码不能为空")`.

A null argument in any scanned position is now treated the same as an empty string. It is routed to the focus or toast path instead of being passed to the model.

There are some edge cases:
- Internal spaces are kept, since `trim` only touches the ends.
- Codes that are already clean pass through unchanged, so the present happy paths behave identically.
- The commit checks run in field order: order, then goods, then SN. When several fields are blank, the view is sent to the earliest one, which matches the screen's step order.
- The observers, the `60204` handling and the scheduler and lifecycle composition all stay as they are.

Tests with a mocked model and view should pin down four things:
- Trimmed values reach each model method.
- A blank value in each required position triggers the expected view callback.
- The model is never invoked for blank input.
- `itemId` and `asnDetailId` arrive at `commitSNInput` untouched.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Scanners often append a newline or pad the value with spaces. Leading and trailing
+     * whitespace is dropped before a code reaches the model, and null is treated as empty,
+     * so a blank scan can be caught before any request is sent.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
      * 提交入库sn码
      *
      * @param orderCode 订单号
@@ -41,7 +50,23 @@
      * @param snCode    当前sn码
      */
     public void commitInputSNCode(String orderCode, String goodsCode, String snCode, String itemId, String asnDetailId) {
-        getModel().commitSNInput(orderCode, goodsCode, snCode, itemId, asnDetailId)
+        String order = normalizeCode(orderCode);
+        String goods = normalizeCode(goodsCode);
+        String sn = normalizeCode(snCode);
+        // A blank code never reaches the server; the view is sent back to the field that needs input.
+        if (order.isEmpty()) {
+            getView().focusOrderCode();
+            return;
+        }
+        if (goods.isEmpty()) {
+            getView().focusGoodsCode();
+            return;
+        }
+        if (sn.isEmpty()) {
+            getView().showErrorToast("sn码不能为空");
+            return;
+        }
+        getModel().commitSNInput(order, goods, sn, itemId, asnDetailId)
                 .compose(Transformer.switchSchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new ProgressObserver<SNCommitEntity>(this, true, false) {
@@ -70,7 +95,17 @@
      * @param itemBarCode 商品条码
      */
     public void loadInputGoodsInfo(String asnCode, String itemBarCode) {
-        getModel().queryGoodsInfo(asnCode, itemBarCode)
+        String order = normalizeCode(asnCode);
+        String barCode = normalizeCode(itemBarCode);
+        if (order.isEmpty()) {
+            getView().focusOrderCode();
+            return;
+        }
+        if (barCode.isEmpty()) {
+            getView().focusGoodsCode();
+            return;
+        }
+        getModel().queryGoodsInfo(order, barCode)
                 .compose(Transformer.switchSchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new ProgressObserver<SNGoodsInfoEntity>(this) {
@@ -96,7 +131,12 @@
      * @param orderCode 单号
      */
     public void checkInputCode(String orderCode) {
-        getModel().checkOrderCode(orderCode)
+        String order = normalizeCode(orderCode);
+        if (order.isEmpty()) {
+            getView().focusOrderCode();
+            return;
+        }
+        getModel().checkOrderCode(order)
                 .compose(Transformer.switchSchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new ProgressObserver(this) {
